Replies from an ended chat session can still act on the one that follows it. After a room switch or restart, a late status reply from the old room can reach the callback and start a second polling loop, and a late server address can be stored on the new video. Stopping right after a switch also reconnects. Once a session is stopped, restarted or switched, late replies to its status, connect and server requests should have no effect. A new room should begin with its own retry allowance, like baseline and mute list, and always report its join.

The helper decides whether a reply still matters with one boolean, mIsChatPaused. chatServerDestroy sets it to true, chatServerInit sets it back to false, and the success callbacks consult it before they schedule more polling. That answers "is the helper stopped right now", but a callback needs to know something else: whether the session that sent this request is still the running one. Once a stop is followed by a start, the boolean looks the same as before and the two sessions cannot be told apart.

switchChatServer is where this hurts most, because it is a stop followed by a start. It calls chatServerDestroy, replaces mCurrentVideo, and the leave reply then runs chatServerInit(true). Clearing the handler removes queued messages, but it cannot recall a request already on the network. If a status request for the old room is slower than the leave request, its reply arrives when mIsChatPaused is false again.

Take a concrete run under the present lines. The last reply from room A has ut "100", so mLastTime is "100" and the poll in flight carries an entity whose getUt() is also "100". The user switches to room B, the leave completes and the new init goes out. Before it answers, the old poll ends in onError. The test reads !mIsChatPaused && mLastTime.equals(tmpChatEntity.getUt()), both halves are true, and a poll with room A's cursors is queued inside room B's session. A late success is worse: it raises recordingNum, queues another poll and passes its contents on.

The server lookup has the same weakness with a longer tail. Its onSuccess writes the returned host and port into mCurrentVideo, whichever video that is by then. An address requested for room A's vid can therefore land on room B's entity, after which chatServerInit(false) connects there. The comment covers a destroy during the request, but not a destroy followed by a new start.

The failure paths do not look at the paused flag at all. A status or init request that fails after chatServerDestroy still posts MSG_RETRY_CHAT_SERVER, so a stopped helper wakes up five seconds later. Depending on the network, that could probably lead to onConnectError on a screen that has already closed its chat.

There is also a fault in the switch flag. isSwitchChatServer stays true until some leave reply consumes it, and chatServerDestroy does not clear it. If a user switches rooms and closes the screen at once, the second call stops everything, and then the first leave reply finds the flag set and calls chatServerInit(true). The session comes back after its owner has stopped it.

So I want a session identity instead of more booleans. A counter, mSessionId, moves on every time a session starts or ends, each request keeps the number it was sent under, and its callback returns when the numbers differ. In the run above, room A's first init gives 1, the switch's leave gives 2 and room B's init gives 3. The late error holds 1, sees 3 and returns before comparing any ut. With no stop or restart in between, both numbers are equal and the reply is handled as before.

I consider comparing the video entity instead, since chatUpdateStatus already receives one. It does not work, because a restart in the same room keeps the same entity, and two loops in one room are as wrong as two loops across rooms. Putting the number only in the queued messages is not enough either: the queue can be cleared outright, and the trouble comes from callbacks that post to it later. A shared callback base class would centralise the check, but it would depend more heavily on how MyRequestCallBack is built, so I prefer a plain test in each callback.

Starting a session should also clear the whole queue. chatServerInit removes only MSG_REFRESH_CHAT_STATUS today, which leaves a queued MSG_RETRY_CHAT_SERVER to fire into a session that may already be healthy. Clearing everything in one helper covers both message types, and the try/catch around the old call has no purpose left. mIsChatPaused stays, because it still states plainly that the helper is stopped.

mIsGettingNewServer needs care. If stale lookups simply return, nobody resets the flag for them, and the new session's first retry fails the !mIsGettingNewServer half of the condition. With mChatFailedCount at 1 it does not match the limit branch either, so nothing happens and reconnecting ends silently. The flag must therefore be cleared when the session number moves, and a stale reply must not touch it, since by then it may describe the new session's own lookup.

Some state belongs to the room and not to the session. mChatFailedCount, mLikeCount and shutUpList all survive a switch today, so room B can begin with room A's attempts already spent. If room A has used four of the five attempts, room B gets one. I reset these in switchChatServer and not in every init, because tryConnectNewChatServer also restarts through chatServerInit(false), and clearing the counter there would defeat MAX_FAILED_COUNT_TO_RETRY.

The join report needs a similar correction. The switch asks for chatServerInit(true), but if that attempt fails, the recovery goes through chatServerInit(false). isFirstInitChatServer is normally false by then, so the new room would connect without its init firing onJoinOK. Setting that field again on a switch keeps the join owed until an init succeeds. It also covers a caller that starts the session itself before the leave reply arrives; PlayerActivity calls chatServerInit directly with its own argument, so I don't want to rely on that argument being true.

Callbacks can also re-enter the helper. A join callback that stops or switches the session moves the number while the init reply is still being processed, so I check again before the poll is scheduled and the counters are written. In the status reply I guard the final shutUpList assignment for the same reason. The parts of a status reply that come after such a call are still handed over, because that reply arrived while its session was current. I assume callbacks and handler messages share the main thread, as the existing unsynchronised fields already suggest, so a plain int should be enough; that is worth confirming in ApiHelper.

Tests should hold replies back and release them out of order. A status success, error and failure released after a switch should each cause no callback and no queued message. A late lookup should leave the new video's host and port alone, and a new lookup should still be possible while the old one hangs. A switch followed at once by chatServerDestroy should never reach chatStatusInit. A switch whose first init fails should still fire onJoinOK exactly once after recovery, and an ordinary reconnect in the same room should still fire none.

@@ -102,8 +102,8 @@
      */
     private boolean mIsChatPaused;
     /**
-     * Counts server-scheduling attempts since the last successful chatServerInit, which resets it
-     * to 0.
+     * Counts server-scheduling attempts since the last successful chatServerInit or the last
+     * switchChatServer, both of which reset it to 0.
      */
     private int mChatFailedCount;
     /**
@@ -122,12 +122,14 @@
      */
     private boolean mIsSolo;
     /**
-     * Set by switchChatServer so that the completion of chatServerDestroy's leave request starts
-     * chatServerInit(true).
-     */
-    private boolean isSwitchChatServer;
-    /**
-     * Stops a second chatScheduleServer request from starting while one is still pending.
+     * Number of the current session. It moves on whenever a session starts or ends. Session
+     * requests remember the number they were sent under, and their replies are ignored once it no
+     * longer matches.
+     */
+    private int mSessionId;
+    /**
+     * Stops a second chatScheduleServer request from starting while one of the same session is
+     * still pending. startNewSession clears it.
      */
     private boolean mIsGettingNewServer;  //是否正在获取新的chatServer
     /**
@@ -136,13 +138,13 @@
     private List<ShutUpListEntity> shutUpList;
     /**
      * Reset to 0 by chatServerInit and raised by one for every successful chatUpdateStatus
-     * response, including a null one.
+     * response of the current session, including a null one.
      */
     public int recordingNum = 0;
 
     /**
-     * Makes the first successful init fire onJoinOK and the permission callback even when
-     * isResetData is false.
+     * Makes the first successful init of each room fire onJoinOK and the permission callback even
+     * when isResetData is false. switchChatServer sets it again for the new room.
      */
     private boolean isFirstInitChatServer = true;
 
@@ -177,12 +179,9 @@
      */
     public void chatServerInit(final boolean isResetData) {
         recordingNum = 0;
-        try {
-            // Clears any queued poll, so a restart never leaves two polling loops running.
-            mHandler.removeMessages(MSG_REFRESH_CHAT_STATUS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Drops queued polls and retries and outdates requests in flight, so a restart never
+        // leaves two polling loops running.
+        final int session = startNewSession();
         mIsChatPaused = false;
         mChatConfig = new ChatConfigEntity();
 
@@ -190,6 +189,7 @@
                 new MyRequestCallBack<ChatStatusEntity>() {
                     @Override
                     public void onSuccess(final ChatStatusEntity chatStatusEntity) {
+                        if (session != mSessionId) return;
                         // A null response schedules neither a poll nor a retry, so the session
                         // stays idle until something calls this method again.
                         if (chatStatusEntity == null) return;
@@ -211,6 +211,10 @@
                             mIsSolo = false;
                         }
 
+                        // A callback above may itself have stopped, restarted or switched the
+                        // session. This reply then has nothing left to do.
+                        if (session != mSessionId) return;
+
                         if (!mIsChatPaused) {
                             Message message = mHandler.obtainMessage(MSG_REFRESH_CHAT_STATUS, chatStatusEntity);
                             // tivl is in seconds. For example, tivl 5 gives a 5000 ms delay. The
@@ -231,12 +235,12 @@
                         super.onError(error);
                         // Both error and failure go to the server retry path, unlike
                         // chatUpdateStatus, which treats them differently.
-                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHAT_SERVER, RETRY_CHAT_SERVER_INTERVAL);
+                        postServerRetry(session);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHAT_SERVER, RETRY_CHAT_SERVER_INTERVAL);
+                        postServerRetry(session);
                     }
                 });
     }
@@ -266,13 +270,16 @@
             mChatFailedCount++;
 
             mIsGettingNewServer = true;
+            final int session = mSessionId;
             ApiHelper.getInstance(mContext).chatScheduleServer(mCurrentVideo.getVid(),
                     new MyRequestCallBack<ServerInfoEntity>() {
                         @Override
                         public void onSuccess(ServerInfoEntity serverInfoEntity) {
+                            // If the session was stopped, restarted or switched while this request
+                            // was pending, the address may belong to another room. It is ignored,
+                            // and mIsGettingNewServer is left to the session that owns it now.
+                            if (session != mSessionId) return;
                             mIsGettingNewServer = false;
-                            // If chatServerDestroy ran while this request was pending, the new
-                            // address is ignored and the session stays stopped.
                             if (serverInfoEntity != null && !mIsChatPaused) {
                                 mCurrentVideo.setHcsIp(serverInfoEntity.getIp());
                                 mCurrentVideo.setHcsPort(serverInfoEntity.getPort());
@@ -283,14 +290,16 @@
                         @Override
                         public void onError(String error) {
                             super.onError(error);
+                            if (session != mSessionId) return;
                             mIsGettingNewServer = false;
                             mChatCallback.onConnectError(error);
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            if (session != mSessionId) return;
                             mIsGettingNewServer = false;
-                            mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHAT_SERVER, RETRY_CHAT_SERVER_INTERVAL);
+                            postServerRetry(session);
                         }
                     });
         } else if (mChatFailedCount == MAX_FAILED_COUNT_TO_RETRY) {
@@ -307,11 +316,15 @@
         // Read before the null check, so getLikeCount is called even when no request is made.
         int likeCount = mChatCallback.getLikeCount();
         if (tmpChatEntity == null) return;
+        final int session = mSessionId;
         ApiHelper.getInstance(mContext).chatStatus(videoEntity2.getHcsIp(), videoEntity2.getHcsPort(), mCurrentVideo.getVid(), likeCount,
                 tmpChatEntity.getUt(), tmpChatEntity.getAid(), tmpChatEntity.getCid(), tmpChatEntity.getGid(), tmpChatEntity.getHid(),
                 new MyRequestCallBack<ChatStatusEntity>() {
                     @Override
                     public void onSuccess(final ChatStatusEntity entity) {
+                        // A late reply of an ended session must neither reach the callback nor
+                        // schedule another poll.
+                        if (session != mSessionId) return;
                         recordingNum++;
                         // A null reply triggers a full re-init on the same server instead of
                         // another poll.
@@ -406,12 +419,16 @@
                             mChatCallback.onRoomManagerPermission(entity.getUi(), true);
                         }
                         //找到我所加入直播在直播中被禁言的人
-                        shutUpList = entity.getSul();
+                        // A callback above may have switched rooms, whose list must stay untouched.
+                        if (session == mSessionId) {
+                            shutUpList = entity.getSul();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        if (session != mSessionId) return;
                         // The same entity is re-posted only if no newer response has set mLastTime
                         // since, so a late error cannot start a second loop beside a live one.
                         if (!mIsChatPaused && mLastTime.equals(tmpChatEntity.getUt())) {
@@ -424,7 +441,7 @@
                     public void onFailure(String error) {
                         // A failure switches to server rescheduling instead of polling the same
                         // server again.
-                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHAT_SERVER, RETRY_CHAT_SERVER_INTERVAL);
+                        postServerRetry(session);
                     }
                 });
     }
@@ -640,55 +657,84 @@
     }
 
     /**
-     * The leave in chatServerDestroy goes to the old server because mCurrentVideo is replaced only
-     * afterwards. The replacement happens before the leave completes, so the chatServerInit(true)
-     * it triggers connects to the new video.
+     * The leave goes to the old server because mCurrentVideo is replaced only afterwards. The
+     * replacement happens before the leave completes, so the chatServerInit(true) it triggers
+     * connects to the new video. State that belongs to the old room is reset here.
      */
     public void switchChatServer(VideoEntity2 videoEntity2) {
-        isSwitchChatServer = true;
-        chatServerDestroy();
+        leaveChatServer(true);
         mCurrentVideo = videoEntity2;
-    }
-
-    /**
-     * Stops polling and retries by pausing and clearing the whole queue, then tells the server
-     * this user is leaving. All three outcomes of the leave request restart the session when a
-     * switch is pending.
+        mLikeCount = 0;
+        mChatFailedCount = 0;
+        shutUpList = null;
+        // The new room still owes its onJoinOK, even if its first init fails and a plain retry
+        // is the one that connects.
+        isFirstInitChatServer = true;
+    }
+
+    /**
+     * Stops the session and tells the server this user is leaving. It also cancels the restart of
+     * a switch that is still waiting for its leave request.
      */
     public void chatServerDestroy() {
+        leaveChatServer(false);
+    }
+
+    /**
+     * Stops polling and retries by pausing and ending the session, then sends the leave request.
+     * With restart true, all three outcomes of that request start a session for mCurrentVideo.
+     */
+    private void leaveChatServer(final boolean restart) {
         Log.e("ssss", "chatServerDestroy========");
         mIsChatPaused = true;
-        mHandler.removeCallbacksAndMessages(null);
+        final int session = startNewSession();
         ApiHelper.getInstance(mContext).chatLeave(mCurrentVideo.getHcsIp(), mCurrentVideo.getHcsPort(), mCurrentVideo.getVid(),
                 new MyRequestCallBack<String>() {
                     @Override
                     public void onSuccess(String userName) {
-                        if (isSwitchChatServer) {
-                            isSwitchChatServer = false;
-                            Logger.d(TAG, "start switch chat server");
-                            chatServerInit(true);
-                        }
+                        restartAfterLeave(restart, session);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        if (isSwitchChatServer) {
-                            isSwitchChatServer = false;
-                            Logger.d(TAG, "start switch chat server");
-                            chatServerInit(true);
-                        }
+                        restartAfterLeave(restart, session);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (isSwitchChatServer) {
-                            isSwitchChatServer = false;
-                            Logger.d(TAG, "start switch chat server");
-                            chatServerInit(true);
-                        }
+                        restartAfterLeave(restart, session);
                     }
                 });
+    }
+
+    /**
+     * Does nothing when the helper was stopped, started or switched again after the leave request
+     * was sent.
+     */
+    private void restartAfterLeave(boolean restart, int session) {
+        if (!restart || session != mSessionId) return;
+        Logger.d(TAG, "start switch chat server");
+        chatServerInit(true);
+    }
+
+    /**
+     * Clears the whole queue and moves mSessionId on, so that replies to earlier session requests
+     * are ignored. Returns the new number.
+     */
+    private int startNewSession() {
+        mHandler.removeCallbacksAndMessages(null);
+        // A lookup of the old session no longer reports back, so it must not block a new one.
+        mIsGettingNewServer = false;
+        return ++mSessionId;
+    }
+
+    /**
+     * Queues a server retry, unless the session that asks for it has ended.
+     */
+    private void postServerRetry(int session) {
+        if (session != mSessionId) return;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHAT_SERVER, RETRY_CHAT_SERVER_INTERVAL);
     }
 
     /**
